The step display of a wizard dialog can only be chosen before the dialog is initialized. Calling setStepVisualisation later is accepted silently, but the side panel keeps the old display while the dialog already talks to the new one. Make the call work at any time: the new display should appear in the side panel at once, show the current page, and respect a step list that is switched off. If the wizard has already reached its progress or summary page, the new display must be disabled too, and that page must stay in front. Calls made before initialization keep working as they do.

At present setStepVisualisation does two things: it stores the argument in steps and calls setWizard on it. Nothing in the method touches the side panel. The constructor comment admits the consequence, saying that only calls made before initializeWizard take effect there. A late call therefore leaves the dialog split: the field holds the new visualisation, while the component on screen still belongs to the old one. Later updates made through steps go to an object nobody can see, so the visible step list probably stops following the wizard.

The cause is a missing hand-over. Before initialization there is nothing to hand over, because the component is fetched when the GUI is built. Afterwards someone has to exchange the component and bring the newcomer to the state its predecessor had reached. I want that inside setStepVisualisation itself rather than in a second method callers must remember, since the existing name already promises the result. The existing wizardInitialized flag separates the two situations, so an early call still does exactly the two things it does today.

For the exchange I reuse hideStepList and showStepList, followed by another hideStepList if the wizard reports the list as not visible. Adding and then removing looks roundabout, but it means getComponent is probably asked for before the first refreshDisplay, which I expect a visualisation that builds its component lazily to rely on. Hiding empties the whole side panel, so anything a subclass placed beside the steps goes as well; that already happens whenever the list is hidden. Since the dialog may be on screen, the panel also needs revalidate and repaint, otherwise the swap could stay invisible until the next layout.

The tempting shortcut for the page is to call setCurrentPage, but I avoid it. That method probably shows the card of the current page as well as informing the steps, and on the progress or summary page this would pull an ordinary page in front. So I call refreshPageList for the list and then pass the page to steps.setPage directly, only when getCurrentPageNum is greater than -1. The main content is left alone.

The disabled state needs a small memory. Event 20 disables the steps when there is a progress page, and event 21 disables them for the summary, but both act only on whichever object steps holds at that moment. A replacement arriving afterwards would come up enabled and might let the user navigate away from a running process. I record the fact in a private boolean at both places, and in event 20 only inside the branch where pp is not null, so a wizard without a progress page does not count as disabled. I then call setEnabled(false) followed by checkEnabling, so a visualisation has its usual chance to refine its state.

Take an initialized wizard with page index 2, a visible step list and a call passing a new visualisation B in place of A. Under the present lines B receives setWizard and nothing else, and A's component stays in the panel. Under the new lines B's component takes its place, B gets a refresh and setPage for page 2, and then checkEnabling. If the same call comes after event 21, B additionally receives setEnabled(false), whereas today it receives no such call.

Null still fails at setWizard, as the comment there says, so the new code never runs with a null visualisation. WizardDialog and GenericContentWizardDialog extend this class; the signature stays the same, so they compile as before. What remains to be checked is whether setWizard registers a visualisation with the wizard, because a replaced one might then keep listening; there is nothing in these lines to detach it with.

A test should use a recording visualisation and pin down four cases: set before initialization, only setWizard is called immediately; set afterwards, its component is in the side panel and it knows the current page; set with the list off, the panel stays empty; set after event 20 or 21, it is disabled and the progress or summary card is still showing.

@@ -102,8 +102,8 @@
         // wizard to cancel, and the dialog is hidden only when the wizard reports the cancel
         // event.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-        // A StepList is the default step visualisation; setStepVisualisation replaces it, but only
-        // calls made before initializeWizard take effect in the side panel.
+        // A StepList is the default step visualisation; setStepVisualisation replaces it, either
+        // before or after initializeWizard.
         steps = new StepList();
         steps.setWizard(basicWizard);
     }
@@ -186,13 +186,53 @@
         showDialog(true);
     }
 
-    /** Set visualisation for steps. */
+    /**
+     * Flag to remember that the steps were disabled for the progress or the
+     * summary page, so that a visualisation set later is disabled as well.
+     */
+    private boolean stepsDisabled = false;
+
+    /**
+     * Set visualisation for steps. If the wizard is already initialized, the
+     * new visualisation replaces the present one in the side panel at once.
+     */
     public void setStepVisualisation(IStepVisualisation st)
     {
         steps = st;
         // A null visualisation throws here; the null checks elsewhere in this class only cover a
         // visualisation that was never set.
         steps.setWizard(basicWizard);
+        if (wizardInitialized)
+        {
+            replaceStepComponent();
+        }
+    }
+
+    /** Put the current step visualisation into the side panel and bring it up to date. */
+    private void replaceStepComponent()
+    {
+        // The component is fetched even if the step list is switched off, as in initGui.
+        hideStepList();
+        showStepList();
+        if (!basicWizard.isStepListVisible())
+        {
+            hideStepList();
+        }
+        refreshPageList();
+        // Only the steps are told about the page; setCurrentPage would also show its card and so
+        // cover a progress or summary page.
+        int index = basicWizard.getCurrentPageNum();
+        if (index > -1)
+        {
+            steps.setPage(basicWizard.getPage(index));
+        }
+        if (stepsDisabled)
+        {
+            steps.setEnabled(false);
+        }
+        steps.checkEnabling();
+        getSidePanel().revalidate();
+        getSidePanel().repaint();
     }
 
     /** returns the finish button. */
@@ -521,6 +561,7 @@
                     contentPanel.add(getPage(pp), pp.getKey());
                     mainCL.show(contentPanel, pp.getKey());
                     // changes in the trace box
+                    stepsDisabled = true;
                     if (steps != null)
                     {
                         // The steps and the help toggle are disabled so the user cannot move
@@ -536,6 +577,7 @@
             case 21:
                 // now the summary page: a save button is put in the
                 // panel - the current page has to be findable using its key!
+                stepsDisabled = true;
                 if (steps != null)
                 {
                     steps.setEnabled(false);
